The pull-to-refresh spinner stays on screen when a drag is abandoned. If the user drags back above the point where the finger went down, or the gesture is cancelled, the circle stays visible at its last size. It should disappear without refreshing, as it does after a short release.

In onTouchEvent, ACTION_MOVE makes the circle visible and scales it only while drag is positive. When drag drops to zero or below, nothing happens, so the circle keeps whatever scale the last downward move gave it. ACTION_CANCEL is not handled on its own. It falls into the default branch, which only clears mIsBeingDragged and returns false, so the circle, and any alpha animation on it, is left as it was. Only ACTION_UP hides the circle, through setRefreshing(false).

Take density 3, where the threshold is 192 px. With a down at y 100 and a move to 250, drag is 150 and the scale is about 0.78. A move back to 80 gives drag −20. Today the circle stays visible at 0.78. If that gesture is then cancelled, for example because a parent takes it over, the circle stays on screen until some later gesture happens to release it.

For cancel, I give ACTION_CANCEL its own case that clears mIsBeingDragged and calls setRefreshing(false), then returns false. That is the same path as a release below the threshold. It hides the circle and stops the progress drawable, and it never calls the listener. Since ignoresTouch returns early while mRefreshing is true, mRefreshing is already false at that point and stays false. For a drag back to or above the down point, I clear any running circle animation, set the scale to 0 and make the circle GONE. Clearing the animation matters because a DrawableAlphaAnimation started past the threshold could otherwise keep running. A plain visibility change would leave the old scale in place, but the next downward move rescales the circle in the same call that shows it again. I don't reuse setRefreshing(false) in the move branch. It would start a reverse animation and stop the drawable on every move above the start point, while this is only a preview of the drag.

Dragging down again still works. The next move with a positive drag makes the circle visible, rescales it, and sets alpha to 76 while below the threshold. A test should check that a move back above the down point hides the circle. It should also check that ACTION_CANCEL after a 150 px drag leaves the circle GONE and the progress not running, with no onRefresh call, and that a release past 192 px still refreshes.

@@ -179,6 +179,12 @@
                     } else if (mProgress.getAlpha() < 255) {
                         startCircleAnimation(new DrawableAlphaAnimation(this, mProgress.getAlpha(), 255));
                     }
+                } else {
+                    // Dragged back to or above the down point: nothing is pulled, so the circle
+                    // shrinks away and any alpha animation on it stops.
+                    mCircleView.clearAnimation();
+                    setAnimationProgress(0f);
+                    mCircleView.setVisibility(View.GONE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,6 +200,12 @@
                     setRefreshing(false);
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no refresh starts and the circle is hidden as
+                // after a release below the threshold.
+                mIsBeingDragged = false;
+                setRefreshing(false);
+                return false;
             default:
                 mIsBeingDragged = false;
                 return false;
